SceneInfo.Builder can only describe part of a scene. The index, local ad position, game type, retreat marker, timeout switch and the two filter flags must be written onto the object after it is built. The builder also cannot start from just a slot name the way the short constructors do, so a caller has to know the slot id rule and the slot type number. Let the builder describe a whole scene in one go, including one derived from its slot name. Existing constructors, untouched builder defaults and what clone carries over must stay exactly as they are.

The class has two ways to make a scene, and neither is complete. The short constructors derive page type, slot id and slot type from the slot name. The builder takes seven values and hands them straight to the seven-argument constructor. Everything else a scene carries is a public field that somebody assigns afterwards.

That gap is visible inside the class itself. The clone method runs the builder, keeps the result in a local variable, and then writes index, localAdPosition and gameType onto it by hand. If the class cannot use its own builder for a full scene, other code cannot either. The splash loader does the same thing from outside: it constructs a scene and then assigns gameType on the next step.

The second half of the gap is the derivation. Both short constructors spell out "A" plus the upper-cased slot, and both spell out 125. The builder knows nothing of this. Someone who calls setSlot("list") and nothing else before build gets a slotId of null and a slotType of 0, whereas new SceneInfo("list") gives "ALIST" and 125. To get the derived values through the builder, the caller must repeat a rule that belongs to this class.

So I want two things from the builder: a setter for each remaining field, and a starting point that is already filled in from a slot name. I call that starting point forSlot. It sets the same values as the one-argument constructor, and any later setter overrides them. For "list" it yields slot and pageType "list", newsType and fromUrl as the text "null", slotId "ALIST", slotType 125 and page 0.

The obvious alternative is to let build fill in a missing slotId or slotType from the slot. I reject it because build cannot tell "never set" from "set to null" or "set to 0" without extra bookkeeping. It also changes what a plain builder returns today. The clone method passes whatever slotId the source has, and a source with a null slotId must give a copy with a null slotId. An explicit entry point leaves that case alone.

Another option is to add more constructors. There are already three, and seven further optional values, three of them booleans, would make argument lists that are easy to get wrong. Named setters suit this better and match how the builder already reads.

The defaults need care, because the builder now writes every field after calling the constructor. If its own localAdPosition field were left at Java's default, every built scene would move from -1 to 0. If its forceTimeout field were left at false, every built scene would lose the timeout switch that starts true. I therefore start those two builder fields at -1 and true. The other new fields default to 0, null or false, which is what a fresh scene holds for them anyway.

There is an existing oddity around localAdPosition that I keep on purpose. The short constructors leave it at 0, while the seven-argument one sets -1. Since forSlot promises the same scene as the one-argument constructor, it has to set 0 explicitly, otherwise switching from one to the other would quietly change the value. AdUtil copies localAdPosition into the news entity, so the difference probably matters further along. The comment on forSlot states the 0.

The rule itself should live in one place now that a third user appears. I put the slot id derivation in a small private static helper and the 125 in a private constant. The one-argument constructor then only delegates to the four-argument one with "null", "null" and 0. A null slot still fails with a NullPointerException at toUpperCase, as it does now, and forSlot fails in the same way. I leave the upper-casing call exactly as it is, because the resulting ids may be matched against values held elsewhere.

The order of calls on forSlot deserves a word. A setSlot call afterwards changes only the slot; it does not recompute pageType or slotId. Re-deriving inside setSlot would make its effect depend on how the builder was started, and it could overwrite a slotId the caller had just chosen. A sentence in the comment is cheaper than that surprise.

With the new setters, clone becomes a single chain ending in build. It is tempting to carry over isretreatad, the filter flags and forceTimeout at the same moment, since it would now take four more calls. I do not do that. The present comment says plainly that they come back at their defaults, and the ad manager both clones scenes and reads forceTimeout and the filters. Copying them could change which requests time out or which plans are chosen, and that is a separate decision.

To make that concrete, take a scene with index 3, localAdPosition 2, gameType "g1", filterJSSDK true and forceTimeout false. Today clone returns index 3, localAdPosition 2, gameType "g1", filterJSSDK false and forceTimeout true. Under the new chain the three copied values go through setters and the other two come from the builder's defaults, so the result is the same.

Several comments would become false and have to move along. The clone comment speaks of "the seven builder fields", which stops being the right count, so it should refer to the fields the full constructor takes. The forceTimeout comment says every scene starts true, which now holds only unless the builder is told otherwise. The comment on build says localAdPosition is -1 until set, and it should cover forceTimeout as well. The class header also describes the builder and clone in the old terms.

A test should pin four things. An untouched builder still gives localAdPosition -1, forceTimeout true and a null slotId. A scene from forSlot("list") matches new SceneInfo("list") field by field, including localAdPosition 0. Each new setter reaches its own field, which matters most for the two filter flags because they are easy to swap. Finally, a clone of a scene with every field changed carries over the same ten values as before and resets the other four.

@@ -1,7 +1,7 @@
 /*
  * Describes the page and ad slot a request comes from. The three constructors differ in how much
- * they derive from the slot name. A Builder feeds the full constructor, and clone copies one scene
- * through that Builder plus a few extra fields.
+ * they derive from the slot name. A Builder can set every field, starting either empty or from the
+ * values derived from a slot name, and clone copies most of one scene through that Builder.
  */
 package android.support.shadow.model;
 
@@ -24,7 +24,8 @@
     public int localAdPosition;
 
     /**
-     * Starts true for every scene, including clones, because clone does not copy it.
+     * Starts true unless the Builder is told otherwise. Clones are always true, because clone does
+     * not copy it.
      */
     public boolean forceTimeout = true;
 
@@ -35,18 +36,17 @@
     public String gameType;
 
     /**
+     * The slotType of every scene that is derived from its slot name.
+     */
+    private static final int DERIVED_SLOT_TYPE = 125;
+
+    /**
      * Derives the rest from slot: slot "list" gives pageType "list" and slotId "ALIST". newsType
      * and fromUrl become the text "null". A null slot throws at toUpperCase. localAdPosition stays
      * 0 here, unlike the -1 set by the full constructor.
      */
     public SceneInfo(String slot) {
-        this.slot = slot;
-        this.pageType = slot;
-        this.newsType = "null";
-        this.fromUrl = "null";
-        this.slotId = "A" + slot.toUpperCase();
-        this.slotType = 125;
-        this.pageNum = 0;
+        this(slot, "null", "null", 0);
     }
 
     /**
@@ -58,8 +58,8 @@
         this.pageType = slot;
         this.newsType = newsType;
         this.fromUrl = fromUrl;
-        this.slotId = "A" + slot.toUpperCase();
-        this.slotType = 125;
+        this.slotId = slotIdFor(slot);
+        this.slotType = DERIVED_SLOT_TYPE;
         this.pageNum = page;
     }
 
@@ -75,12 +75,19 @@
     }
 
     /**
-     * Copies the seven builder fields plus index, localAdPosition and gameType. isretreatad and
-     * the two filter flags come back at their defaults, and forceTimeout is true again. info must
-     * be non-null.
+     * Slot "list" gives "ALIST". A null slot throws at toUpperCase.
+     */
+    private static String slotIdFor(String slot) {
+        return "A" + slot.toUpperCase();
+    }
+
+    /**
+     * Copies the seven fields the full constructor takes plus index, localAdPosition and gameType.
+     * isretreatad and the two filter flags come back at their defaults, and forceTimeout is true
+     * again. info must be non-null.
      */
     public static SceneInfo clone(SceneInfo info) {
-        SceneInfo inf = new Builder()
+        return new Builder()
                 .setSlot(info.slot)
                 .setPageType(info.pageType)
                 .setNewsType(info.newsType)
@@ -88,11 +95,10 @@
                 .setSlotId(info.slotId)
                 .setSlotType(info.slotType)
                 .setPageNum(info.pageNum)
+                .setIndex(info.index)
+                .setLocalAdPosition(info.localAdPosition)
+                .setGameType(info.gameType)
                 .build();
-        inf.index = info.index;
-        inf.localAdPosition = info.localAdPosition;
-        inf.gameType = info.gameType;
-        return inf;
     }
 
     public static class Builder {
@@ -103,6 +109,29 @@
         private String slotId;
         private int slotType;
         private int pageNum;
+        private int index;
+        private int localAdPosition = -1;
+        private boolean forceTimeout = true;
+        private String isretreatad;
+        private boolean filterJSSDK;
+        private boolean filterBaiduJsV1;
+        private String gameType;
+
+        /**
+         * Starts from the same values as the constructor that takes only a slot, including its
+         * localAdPosition of 0. Later setters override them one by one; setSlot does not derive
+         * the other values again.
+         */
+        public static Builder forSlot(String slot) {
+            return new Builder()
+                    .setSlot(slot)
+                    .setPageType(slot)
+                    .setNewsType("null")
+                    .setFromUrl("null")
+                    .setSlotId(slotIdFor(slot))
+                    .setSlotType(DERIVED_SLOT_TYPE)
+                    .setLocalAdPosition(0);
+        }
 
         public Builder setSlot(String slot) {
             this.slot = slot;
@@ -114,6 +143,11 @@
             return this;
         }
 
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
         public Builder setNewsType(String newsType) {
             this.newsType = newsType;
             return this;
@@ -139,11 +173,50 @@
             return this;
         }
 
+        public Builder setLocalAdPosition(int localAdPosition) {
+            this.localAdPosition = localAdPosition;
+            return this;
+        }
+
+        public Builder setForceTimeout(boolean forceTimeout) {
+            this.forceTimeout = forceTimeout;
+            return this;
+        }
+
+        public Builder setIsretreatad(String isretreatad) {
+            this.isretreatad = isretreatad;
+            return this;
+        }
+
+        public Builder setFilterJSSDK(boolean filterJSSDK) {
+            this.filterJSSDK = filterJSSDK;
+            return this;
+        }
+
+        public Builder setFilterBaiduJsV1(boolean filterBaiduJsV1) {
+            this.filterBaiduJsV1 = filterBaiduJsV1;
+            return this;
+        }
+
+        public Builder setGameType(String gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
         /**
-         * Uses the full constructor, so localAdPosition is -1 until it is set.
+         * In a Builder made with new, localAdPosition is -1 and forceTimeout is true until they
+         * are set.
          */
         public SceneInfo build() {
-            return new SceneInfo(slot, pageType, newsType, fromUrl, slotId, slotType, pageNum);
+            SceneInfo info = new SceneInfo(slot, pageType, newsType, fromUrl, slotId, slotType, pageNum);
+            info.index = index;
+            info.localAdPosition = localAdPosition;
+            info.forceTimeout = forceTimeout;
+            info.isretreatad = isretreatad;
+            info.filterJSSDK = filterJSSDK;
+            info.filterBaiduJsV1 = filterBaiduJsV1;
+            info.gameType = gameType;
+            return info;
         }
     }
 }
